The error display of `SbbSwitch` and its content setters get in each other's way. Calling `setSubtitle` or `setSwitchVisibility(true)` while an error is showing puts the subtitle or the switch next to the error. `hideError` always shows the switch, even if a screen has hidden it, and drops a subtitle that was set to an empty string. An error should fully replace both parts. Updates made meanwhile should appear once it is hidden, and the row should then match what callers last requested. A hidden error's retry action must not run any more.

The row has two ways of deciding what is on screen, and neither knows about the other. `showError` and `hideError` write `isVisible` on the subtitle, the switch, the error text and the retry button. `setSubtitle` and `setSwitchVisibility` write `isVisible` on the subtitle and the switch as well. Whichever call comes last wins, so the result depends on call order instead of on what the row is supposed to show.

The root cause is that the views are the only record of what callers want. When `showError` sets `switchToggle.isVisible` to false, it overwrites the information whether the switch was meant to be visible before. `hideError` therefore has to guess. It guesses true for the switch, and for the subtitle it checks whether the text is non-empty. Both guesses can be wrong.

Take the switch first. A screen calls `setSwitchVisibility(false)`, then `showError`, then `hideError`. Under the present lines the switch ends up visible, because `hideError` sets `switchToggle.isVisible = true` without any condition. The same happens if `hideError` is called although no error was shown, which is a natural thing to do after a successful load. With the new code, `switchWanted` is false after the first call, and `hideError` evaluates `error == null && switchWanted`, which gives false, so the switch stays hidden.

Now take the subtitle. During an error, a call such as `setSubtitle("Valid today")` makes `value != null` true and shows the subtitle while the error text is also visible. With the new code the text is stored in the view and `subtitleWanted` becomes true, but the subtitle stays hidden because `shownError` is not null. As soon as `hideError` clears the error, the new text appears. No update is lost, and the caller does not have to repeat it.

The empty string is a smaller case of the same fault. `setSubtitle("")` keeps the subtitle visible on purpose, as its comment says, but `hideError` hides it because the text is empty. An error that comes and goes therefore changes the row. With `subtitleWanted` the rule lives only in `setSubtitle`: null hides the subtitle, any other value shows it, and `hideError` simply respects that decision.

The direct remedy would be to guard each setter with `if (!errorText.isVisible)`. That stops the mixed display, but the guarded call then has no effect at all, so the request is forgotten and `hideError` still has to guess. I prefer to remember the requests in two fields and to derive all visibilities from them in one private function, `updateContent`. Every method that changes an input calls that function, so call order no longer matters.

The two fields need sensible starting values. A row built in code without attributes may never receive a `setSubtitle` or `setSwitchVisibility` call, so I read the initial values from the inflated binding in the constructor. This has to happen before the preview texts and `applyAttributes`, because those go through the setters and rely on `updateContent`. If I assumed true for both, the first call to one setter could show the other part even though the layout hides it.

The error itself also needs a record, because `updateContent` now runs at times when `showError` is not involved. A plain boolean is not enough: the function has to know whether a retry is offered and whether it has already been pressed. Otherwise a `setSubtitle` call after a press could enable the button again. I therefore keep a small private `ShownError` object with `showRetry`, `onRetry` and `retryPressed`, and null means that no error is shown.

The retry rules stay as they are for a visible error. The button appears only if `error.showRetry` is true, and the first press disables it before `onRetry` is invoked. Each new `showError` call creates a fresh object whose `retryPressed` is false, so the button is enabled again. If `onRetry` itself calls `showError` synchronously, the press has already been recorded on the old object, so the new error starts with an enabled button. A null `onRetry` is still accepted, and the press then only disables the button.

There is one deliberate difference around retry. Today the click listener installed by `showError` stays on the button after `hideError`, and with it the captured callback. Android can deliver a click slightly after the touch, so a late click could still run a retry for an error that is already gone. With one listener installed in the constructor that reads `shownError`, such a click finds null and returns. The callback is also released together with the error, which helps if it captures a screen.

The row's click handler asks `binding.errorText.isVisible` to find out whether an error is showing. That works, but it reads state back from a view, which is the habit that causes the trouble elsewhere. I let it test `shownError == null` instead. For a caller the result is the same: a tap on the row toggles it without an error and leaves the checked state alone while an error is shown.

None of the public signatures changes, and the listener registration is untouched. `InfosAndOffersView` has an `onSwitchChanged` handler that takes the `SbbSwitch`, the checked value and whether the user made the change, and nothing here affects those values. What still has to be checked is whether some screen hides the switch during loading and relies on `hideError` alone to bring it back. Such a screen would have to call `setSwitchVisibility(true)`, which is what it means anyway.

I keep the error text out of `updateContent`. `resolveTitle(context)` is called once in `showError`, as it is now, and a later `setSubtitle` call has no reason to resolve the title again. I do not put the new record into `SavedState` either. The callback cannot be written to a parcel, and the checked value is all that the class carries, so its stored form should stay as it is.

A test should pin down the order of calls, since that is where the fault lies. It should hide the switch, show and hide an error, and expect the switch to be hidden still. It should set a subtitle during an error, expect only the error text to be visible, and expect the subtitle after `hideError`. The same sequence with an empty string should leave the subtitle visible, and with null it should leave it hidden. For retry, two presses should invoke the callback once, also with a `setSubtitle` call in between, and a second `showError` should make the button usable again.

@@ -40,6 +40,14 @@
     // Prevents re-entrant listener notification while the checked state is being updated
     private var updatingChecked = false
 
+    // The error that takes the place of the subtitle and the switch, or null if none is shown
+    private var shownError: ShownError? = null
+
+    // What callers last asked for, whether or not it is on screen right now. An error hides both
+    // parts, and these two values decide what comes back when it is gone.
+    private var subtitleWanted: Boolean
+    private var switchWanted: Boolean
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -48,6 +56,11 @@
     ) {
         binding = SwitchBinding.inflate(LayoutInflater.from(context), this)
         listeners = mutableSetOf()
+
+        // Until a caller asks for something else, the layout decides which parts are visible.
+        subtitleWanted = binding.subtitle.isVisible
+        switchWanted = binding.switchToggle.isVisible
+        binding.errorRetry.setOnClickListener { onRetryClicked() }
 
         // In the layout editor, placeholder texts keep the row visible in previews.
         if (isInEditMode) {
@@ -90,9 +103,8 @@
         super.onFinishInflate()
 
         setOnClickListener {
-            val isShowingError = binding.errorText.isVisible
-            // While an error is visible, taps on the row leave the checked state unchanged.
-            if (!isShowingError) {
+            // While an error is shown, taps on the row leave the checked state unchanged.
+            if (shownError == null) {
                 toggle()
             }
         }
@@ -125,35 +137,46 @@
         error: UiError,
         onRetry: (() -> Unit)?
     ) {
+        binding.errorText.text = error.resolveTitle(context)
+        // A new object for each error, so retry is enabled again even if it was pressed before.
+        shownError = ShownError(error.showRetry, onRetry)
+        updateContent()
+    }
+
+    /**
+     * Removes the error and shows the subtitle and the switch as callers last requested them,
+     * including requests made while the error was shown.
+     */
+    fun hideError() {
+        shownError = null
+        updateContent()
+    }
+
+    private fun onRetryClicked() {
+        // A click that arrives after hideError has no error left to retry.
+        val error = shownError ?: return
+
+        // Recorded before the callback runs, because onRetry may show the next error right away.
+        error.retryPressed = true
+        updateContent()
+        error.onRetry?.invoke()
+    }
+
+    /**
+     * The only place that decides which parts below the title are visible. Everything that changes
+     * the error or a requested visibility calls it, so the order of those calls does not matter.
+     */
+    private fun updateContent() {
+        val error = shownError
+
         with(binding) {
-            subtitle.isVisible = false
-            switchToggle.isVisible = false
-            errorText.isVisible = true
-            // Retry is shown only when the error asks for it, and it is enabled again for each new
-            // error.
-            errorRetry.isVisible = error.showRetry
-            errorRetry.isEnabled = true
-            errorText.text = error.resolveTitle(context)
-
-            errorRetry.setOnClickListener {
-                // Disabled after one press, so further taps do not call onRetry again until
-                // showError or hideError runs.
-                errorRetry.isEnabled = false
-                onRetry?.invoke()
-            }
-        }
-    }
-
-    fun hideError() {
-        with(binding) {
-            errorText.isVisible = false
-            errorRetry.isVisible = false
-            errorRetry.isEnabled = true
-
-            // The subtitle comes back only if it has text, whereas setSubtitle shows it for any
-            // non-null value, including an empty one.
-            subtitle.isVisible = !subtitle.text.isNullOrEmpty()
-            switchToggle.isVisible = true
+            subtitle.isVisible = error == null && subtitleWanted
+            switchToggle.isVisible = error == null && switchWanted
+
+            errorText.isVisible = error != null
+            // Retry is shown only when the error asks for it, and it is disabled after one press.
+            errorRetry.isVisible = error != null && error.showRetry
+            errorRetry.isEnabled = error == null || !error.retryPressed
         }
     }
 
@@ -205,12 +228,18 @@
 
     fun setSubtitle(value: CharSequence?) {
         binding.subtitle.text = value
-        // A null value hides the subtitle, while an empty string keeps it visible.
-        binding.subtitle.isVisible = value != null
-    }
-
+        // A null value hides the subtitle, while an empty string keeps it visible. During an error
+        // the subtitle stays hidden until hideError runs.
+        subtitleWanted = value != null
+        updateContent()
+    }
+
+    /**
+     * During an error the switch is always hidden, and the value takes effect in hideError.
+     */
     fun setSwitchVisibility(value: Boolean) {
-        binding.switchToggle.isVisible = value
+        switchWanted = value
+        updateContent()
     }
 
     fun setTitle(value: CharSequence?) {
@@ -260,6 +289,18 @@
         updatingChecked = false
     }
 
+    /**
+     * What the row has to remember about an error while it is shown. hideError drops it as a whole,
+     * together with the retry callback.
+     */
+    private class ShownError(
+        val showRetry: Boolean,
+        val onRetry: (() -> Unit)?
+    ) {
+        // Set by the first press, so that further taps do not call onRetry again
+        var retryPressed = false
+    }
+
     private class SavedState : AbsSavedState {
 
         var checked: Boolean = false
